Several tests in the home presenter tests change the seeded data: one turns off cm-spa's booking config, one clears cm-spa's category, one renames the seeded franchise. Nothing puts these changes back. The header even admits that setUp leaves seed changes alone. Whether a test passes can therefore depend on which tests ran before it in the same run. The renamed franchise is the worst case, because it breaks every later version check. Each test should start from the seed as shipped, whatever earlier tests changed or however they failed. That rule should be pinned by a case of its own.

Today three tests call Seed.set directly. threeActiveItemsUseTheSmallGrid sets "active" to false on cm-spa's booking config. commerceWithoutCategoryLoadsAndBooks sets cm-spa's "category" to null. failedVersionChecksShowTheDefaultError sets the franchise's "id" to "gone". The header says plainly that setUp resets the schedulers and session but not changes made to the seeded data. So these changes live on in whatever Seed holds for the rest of the run.

Two of these tests touch the same commerce. A test that runs after threeActiveItemsUseTheSmallGrid sees cm-spa without an active booking config. That includes commerceWithoutCategoryLoadsAndBooks, whose assertion about showBookingScreen could depend on that config. The renamed franchise is worse: any later test that looks the franchise up by its seeded id no longer finds it. The order of test methods is not something JUnit promises, so the suite is fragile in a way a reader cannot see from any single test.

What I want is a way for a test to change seed data that undoes itself. The cleanest place to undo is an @After method. JUnit runs it even when the test body throws, so a failing assertion cannot leave the seed broken for the next test. Undoing at the end of each test body would not survive a failure.

To undo a change I need the value the field held before it. I only know Seed through item and set, and set takes a target object and a field name. So I read the old value myself by reflection: I look for the declared field on the target's class and walk up the superclasses, because DTO fields may well sit in a base class. Then I make it accessible and read it. A helper changeSeed records the target, the field name and that old value in an instance list, then calls Seed.set as the tests do now.

Restoring goes through Seed.set again rather than writing the field by reflection. If Seed keeps anything tied to a field, such as lookups by "id", setting it the same way it was changed probably keeps that in step. I would rather not assume Seed.set is a bare field write.

The order of restoring matters when a field is changed more than once in a test. Each record holds the value the field had just before that change. Walking the list from the last record to the first therefore ends with the oldest value, which is the seeded one. Walking it forwards would end with the value that stood before the last change.

Take one field changed twice. Say cm-spa's booking config "active" is seeded true. It is changed to false, then back to true. The records are (active, true) and (active, false). Restoring last first sets false, then true, so the seed ends as shipped. Restoring first to last sets true, then false, which leaves the seed changed. The new test pins exactly this. It reads the seeded value and changes the field to its negation and back. Then it calls restoreSeed itself and asserts the field equals what it read at the start. Building the second change from the value read makes the test independent of whether "active" is seeded true or false. restoreSeed clears the list afterwards, so the @After run that follows does nothing more.

The three existing Seed.set calls become changeSeed calls with the same arguments. Their assertions stay exactly as they are, since they still see the changed data during the test. Those three tests already declare throws Exception, so the checked exceptions from reflection and from Seed.set need nothing new there. tearDown and the helpers declare throws Exception as well.

The list is a plain instance field. JUnit builds a new instance per test method, so it starts empty every time without any work in setUp. The record is an Object array of target, name and old value. That is enough for a test class and avoids a nested type for three fields. The cast of the name back to String is safe because only changeSeed fills the list.

Some edge cases remain. A null old value would be carried fine in the array and passed back through Seed.set. A field name that does not exist anywhere in the hierarchy throws NoSuchFieldException before Seed.set runs, so nothing is recorded for a change that never happened. If a restore throws midway, the test errors and the list is not cleared. That is acceptable because the failure is loud. The orderFlow test changes the session's commerce rather than the seed, so it is left alone. The session is already reset in setUp.

The header comment has to change. Its last sentence becomes false, so it now says that changeSeed remembers old values and tearDown puts them back in reverse order. The mention of changing data "through Seed" now points at changeSeed. The new imports are After, java.lang.reflect.Field and java.util.ArrayList. List is already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home presenters: buttons and grid size, the age gate, order slots, unread counts,
  * version checks and a search that is dropped when the query is cleared. Some tests change the
- * seeded data through Seed before logging in, so the presenter loads the changed version. The
- * recorder is created in each test rather than per instance. When two presenters attach to one
- * recorder, their calls share one history, and counts such as the number of error dialogs cover
- * both. setUp resets the schedulers and session, but not changes made to the seeded data.
+ * seeded data through changeSeed before logging in, so the presenter loads the changed version.
+ * changeSeed remembers each old value, and tearDown puts them back in reverse order, so no test
+ * sees the seed another test changed. The recorder is created in each test rather than per
+ * instance. When two presenters attach to one recorder, their calls share one history, and counts
+ * such as the number of error dialogs cover both. setUp resets the schedulers and session.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -21,11 +22,14 @@
 import com.ixberio.klikinapp.mvp.views.HomeView;
 import com.ixberio.klikinapp.mvp.views.SingleHomeView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -43,9 +47,51 @@
      */
     private TestSupport.Recorder mView;
 
+    /**
+     * Seed changes made in this test, each as target, field name and old value, in the order made.
+     */
+    private final List<Object[]> mSeedChanges = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.setUp();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        restoreSeed();
+    }
+
+    /**
+     * Changes a seeded field through Seed, remembering its old value so tearDown can put it back.
+     */
+    private void changeSeed(Object target, String name, Object value) throws Exception {
+        mSeedChanges.add(new Object[]{target, name, seedValue(target, name)});
+        Seed.set(target, name, value);
+    }
+
+    /**
+     * Puts back every seed change, the last first, so a field changed twice ends at its first value.
+     */
+    private void restoreSeed() throws Exception {
+        for (int i = mSeedChanges.size() - 1; i >= 0; i--) {
+            Object[] change = mSeedChanges.get(i);
+            Seed.set(change[0], (String) change[1], change[2]);
+        }
+        mSeedChanges.clear();
+    }
+
+    private static Object seedValue(Object target, String name) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // The field may be declared in a superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -64,7 +110,7 @@
     @Test
     public void threeActiveItemsUseTheSmallGrid() throws Exception {
         // Turning off cm-spa's booking config leaves three active items on the home screen.
-        Seed.set(((CommerceDTO) Seed.item("commerces", "cm-spa")).getBookingConfig(), "active", false);
+        changeSeed(((CommerceDTO) Seed.item("commerces", "cm-spa")).getBookingConfig(), "active", false);
         home("ana@example.com", "secret123", "cm-spa");
         assertTrue(mView.called("hideBookingButton"));
         assertArrayEquals(new Object[]{R.string.more_info_and_catalogue}, mView.last("showInfoButton"));
@@ -117,7 +163,7 @@
         // The second presenter records into the same recorder as the first.
         presenter.attachView(mView.as(HomeView.class));
         // Renames the seeded franchise so both version checks fail to find it.
-        Seed.set(Seed.item("franchises", "59bafc91f35b1c00016fc82a"), "id", "gone");
+        changeSeed(Seed.item("franchises", "59bafc91f35b1c00016fc82a"), "id", "gone");
         presenter.checkAppVersion();
         single.checkAppVersion();
         // One error from each presenter, both the default message.
@@ -128,10 +174,21 @@
     @Test
     public void commerceWithoutCategoryLoadsAndBooks() throws Exception {
         // A commerce with no category must still load its home and open bookings.
-        Seed.set(Seed.item("commerces", "cm-spa"), "category", null);
+        changeSeed(Seed.item("commerces", "cm-spa"), "category", null);
         home("ana@example.com", "secret123", "cm-spa").showBookings();
         assertArrayEquals(new Object[]{R.string.more_info_and_catalogue}, mView.last("showInfoButton"));
         assertTrue(mView.called("showBookingScreen"));
+    }
+
+    @Test
+    public void seedChangesAreUndoneLastFirst() throws Exception {
+        Object bookingConfig = ((CommerceDTO) Seed.item("commerces", "cm-spa")).getBookingConfig();
+        Object active = seedValue(bookingConfig, "active");
+        changeSeed(bookingConfig, "active", !(Boolean) active);
+        changeSeed(bookingConfig, "active", active);
+        restoreSeed();
+        // Putting back the oldest value last leaves the field as it was seeded.
+        assertEquals(active, seedValue(bookingConfig, "active"));
     }
 
     @Test
